Whether a session counts as expired is decided against a fixed 300 seconds, and the Flutter side has no way to change that limit or to ask about the session. The game logic in Dart cannot tune how long a player may stay away before a fresh session starts, and cannot find out why the host treats a session as expired. The Dart side should be able to set the limit in seconds, restore the default, and get back the recorded session start, the current time, the active limit and whether the session is expired. Behaviour must stay exactly as it is until Dart changes the limit.

Today `isSessionExpired` reads the current time from `PsUtil.getTimeSeconds()` and the recorded start from `getSessionStart()`, which passes straight through to `MainActivity`. It reports true only when the start is non-zero and the difference is strictly greater than 300. The 300 is a literal inside the condition. Nothing else in the class's code uses it, and `handleDartCall` knows only three actions: `setupDailyAlarm`, `adjustPurchaseVerification` and `sendTestNotif`. So the only bridge from Dart into this class has no way to touch session timing, and the expiry rule can only be changed by rebuilding the app.

That matters because of who calls it. `FlutterHostActivity` asks `isSessionExpired()` to decide what happens when the app comes back, and `setupNotifications` records the start time when the app goes to the background. The game logic on the Dart side is where a designer would want to tune the idle window, for example a shorter one for a daily-challenge mode or a longer one while a long level is open. Right now it has no lever and no way of asking what the host thinks.

My plan is to move the limit into a static field that starts at a public constant of 300. `isSessionExpired` then compares against the field instead of the literal. With nothing else changed, every current caller gets exactly the same answers. Take start 1000: now 1301 still gives true and now 1300 still gives false, as the method's comment already says. I will reword that comment so it names the configurable limit while keeping those default examples.

Around the field I need three small public methods. `setSessionTimeout(long)` refuses 0 and negative values and returns whether it took the value. A limit of 0 would make every recorded session expire one second after it starts, and a negative limit would make any recorded session expire immediately, even at delta 0. Neither is a meaningful setting, so refusing them and keeping the old limit is safer than clamping. `getSessionTimeout()` returns the current value, and `resetSessionTimeout()` puts the default back. The constant is public so Java code elsewhere can refer to the default rather than repeating 300.

For the Dart side I am adding three actions to `handleDartCall`. `setSessionTimeout` reads the argument "seconds". `resetSessionTimeout` answers "true". `getSessionInfo` answers with a JSON string. The existing actions all return the string "true", and `FlutterBridge` simply passes whatever string comes back as the reply. Answering "false" for a refused timeout therefore fits the channel's string protocol without touching `FlutterBridge`. An unknown action still gives null, and the three existing actions are unchanged.

Argument typing needs care. `MethodCall.argument` is generic, and a Dart int arrives as an `Integer` or a `Long` depending on its size. I read it into an `Object` and accept only those two types. A missing argument (null), a string, or a Dart double is answered with "false" and leaves the limit alone. I considered accepting any `Number` and calling `longValue()`, but that would quietly truncate 2.9 to 2. Refusing non-integers keeps the contract explicit, and the Dart side can round if it wants to.

For `getSessionInfo` I build a `JSONObject` with keys "start", "now", "timeout" and "expired". `JSONObject` is already imported and used in `shareDataBetweenGames`, so this adds no new dependency. I compute "expired" from the same `timeNow` and `sessionStart` that go into the object, using the same rule as `isSessionExpired`. I don't call `isSessionExpired()` itself, because it reads the clock again, and on a second boundary the reported "now" and "expired" could then disagree. The `put` calls can throw `JSONException` in principle. Following the file's existing `try`/`catch (Exception e)` pattern, a failure returns null. Over the channel, that looks the same as an unknown action, which Dart already has to handle.

The limit lives only in memory, by design. It is not written to `GameConfig` or anywhere persistent. A new process starts from 300 again, so Dart should set the limit during its own startup if it wants a different one. I am not persisting it because that would mean adding a field to a stored config format that other code or saved data may depend on, and this request does not need that. The header comment at the top of the class says session timing is read back here to judge expiry. I will extend it to say the limit can be changed by the Flutter side for the running process, so nobody expects it to survive a restart.

`restartApp` deserves a thought: it calls `System.exit(2)`, so a tuned limit is lost across that relaunch as well. That is consistent with the in-memory rule above and needs no special case.

Here is a worked example. With start 1000 and now 1400, the current code gives delta 400, which is greater than 300, so expired is true. After Dart sends `setSessionTimeout` with seconds 600, the same inputs give 400, which is not greater than 600, so false. `getSessionInfo` would then answer with start 1000, now 1400, timeout 600 and expired false. With seconds 120 and now 1121, delta 121 is greater than 120, so true. At now 1120 the result is false, because the comparison stays strictly greater-than.

The edge cases are mostly about the zero start. A start of 0 still means no session, whatever the limit, in both `isSessionExpired` and the "expired" field. A very large limit such as `Long.MAX_VALUE` is accepted and effectively means a session never expires. The subtraction `timeNow - sessionStart` is the same as before, so no new overflow risk appears. A missing "a" argument still makes the switch throw `NullPointerException`, exactly as documented, and I am not changing that here.

The javadoc on `handleDartCall` currently says every known action returns "true". After this change that is no longer true: `setSessionTimeout` can answer "false", and `getSessionInfo` answers with JSON or null. I will rewrite that comment to match, while keeping the sentence about the null-action exception. I will also put a short comment above the new cases, in the same style as the existing per-case comments, stating what "seconds" must be.

Tests should check several things. With no call to the setter, `isSessionExpired` keeps the 300-second boundary, with 1300 false and 1301 true for start 1000. `setSessionTimeout(0)` and `setSessionTimeout(-5)` return false and leave `getSessionTimeout()` at its previous value. A valid value moves the boundary exactly, and `resetSessionTimeout()` brings back 300. Through `handleDartCall`, an `Integer` and a `Long` "seconds" are both accepted, while a `Double`, a `String` or a missing argument produce "false". `getSessionInfo` should contain all four keys, and its "expired" value should agree with the boundary rule for the same start and now.

Nothing outside the class has to change. Existing callers such as `FlutterHostActivity`, `Tracking` and `PsUtil` use methods whose signatures and default results stay the same. The static state is shared across tests, so a test that changes the limit should reset it afterwards.

@@ -5,7 +5,7 @@
  * context. Dart method calls are dispatched by an action string to NotificationScheduler, and
  * notification clicks are tracked once the Flutter channels are up. Outgoing JSON messages go
  * through FlutterBridge, while session timing is kept in MainActivity and read back here to judge
- * expiry.
+ * expiry against a limit that the Flutter side may change for the running process.
  */
 package in.mellavo;
 
@@ -41,6 +41,18 @@
   private static Context context;
 
   /**
+   * Seconds a session may run before isSessionExpired reports it as expired, unless the Flutter
+   * side sets another value.
+   */
+  public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 300;
+
+  /**
+   * Current expiry limit in seconds. Kept in memory only, so every new process starts again from
+   * DEFAULT_SESSION_TIMEOUT_SECONDS.
+   */
+  private static long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+
+  /**
    * The context is passed on first because setupDailyAlarm returns without scheduling when the
    * scheduler has none.
    */
@@ -50,15 +62,16 @@
   }
 
   /**
-   * Expired means a session start has been recorded and more than 300 seconds have passed since.
-   * With start 1000, now 1301 gives 301 and so true, and now 1300 gives false. A start of 0 counts
-   * as no session and gives false.
+   * Expired means a session start has been recorded and more than the session timeout (300
+   * seconds unless changed through setSessionTimeout) has passed since. With start 1000 and the
+   * default, now 1301 gives 301 and so true, and now 1300 gives false. A start of 0 counts as no
+   * session and gives false.
    */
   public static boolean isSessionExpired() {
     long timeNow = PsUtil.getTimeSeconds();
     long sessionStart = getSessionStart();
     long delta = timeNow - sessionStart;
-    if (sessionStart != 0 && delta > 300) {
+    if (sessionStart != 0 && delta > sessionTimeoutSeconds) {
       return true;
     }
     else {
@@ -84,6 +97,47 @@
     return MainActivity.getSessionStart();
   }
 
+  /**
+   * Sets how many seconds a session may run before it counts as expired. Values of 0 or below are
+   * refused and leave the current limit as it is. Returns whether the value was taken.
+   */
+  public static boolean setSessionTimeout(long timeoutSec) {
+    if (timeoutSec <= 0) {
+      return false;
+    }
+    sessionTimeoutSeconds = timeoutSec;
+    return true;
+  }
+
+  public static long getSessionTimeout() {
+    return sessionTimeoutSeconds;
+  }
+
+  public static void resetSessionTimeout() {
+    sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+  }
+
+  /**
+   * Describes the session for the Flutter side as JSON with keys "start", "now", "timeout" and
+   * "expired". "expired" follows the same rule as isSessionExpired, applied to the "start" and
+   * "now" in the same object. Returns null if the object cannot be built.
+   */
+  public static String getSessionInfo() {
+    long timeNow = PsUtil.getTimeSeconds();
+    long sessionStart = getSessionStart();
+    JSONObject info = new JSONObject();
+    try {
+      info.put("start", sessionStart);
+      info.put("now", timeNow);
+      info.put("timeout", sessionTimeoutSeconds);
+      info.put("expired", sessionStart != 0 && timeNow - sessionStart > sessionTimeoutSeconds);
+    }
+    catch (Exception e) {
+      return null;
+    }
+    return info.toString();
+  }
+
   public static String getApiVersion() {
     return "2";
   }
@@ -97,8 +151,10 @@
   }
 
   /**
-   * Reads the action from argument "a" and returns "true" for each known action and null for any
-   * other. A missing "a" makes the switch on a null String throw NullPointerException.
+   * Reads the action from argument "a" and returns null for any unknown action. Known actions
+   * answer "true", except that setSessionTimeout answers "false" for a value it refuses and
+   * getSessionInfo answers with the session JSON. A missing "a" makes the switch on a null String
+   * throw NullPointerException.
    */
   public static String handleDartCall(MethodCall methodCall) {
     String answer = null;
@@ -127,6 +183,27 @@
       case "sendTestNotif":
         NotificationScheduler.sendTestNotification();
         answer = "true";
+        break;
+      // Expects the new limit as a whole number in argument "seconds". Answers "false" when it is
+      // missing, not an integer, or 0 or below, and the limit then stays unchanged.
+      case "setSessionTimeout":
+        {
+          Object seconds = methodCall.argument("seconds");
+          if ((seconds instanceof Integer || seconds instanceof Long)
+                  && setSessionTimeout(((Number) seconds).longValue())) {
+            answer = "true";
+          }
+          else {
+            answer = "false";
+          }
+        }
+        break;
+      case "resetSessionTimeout":
+        resetSessionTimeout();
+        answer = "true";
+        break;
+      case "getSessionInfo":
+        answer = getSessionInfo();
         break;
     }
 
